The credits sheet keeps leftovers from the previous balance when refreshCredits runs again on an open sheet. After a drop from 5 credits to 0, the "× 5" counter stays on screen. After a drop from 5 to 2, all three icons can appear lit. A refill countdown from an earlier redraw also keeps running, even once the balance is positive or the view is gone. Each redraw should show only the current balance, and no countdown should outlive the redraw or view it was started for. A balance shown on a freshly opened sheet should look as it does today.

refreshCredits is written as if it runs once on a fresh layout, but it is a public function that redraws a sheet which may already show another balance. CreditsCallback holds a CreditsPopup, and CountdownTimer casts its target to one, so repeated calls while the sheet is open are probably normal. What matters, then, is whether each call sets everything it depends on. For the icon row and the countdown it does not.

The icon row has two faults. The first is an ordering problem. imageList is filtered to the icons whose visibility is VISIBLE, and only those get a new isEnabled value. The visibility of creditTwo and creditThree is decided further down, in the branch for a positive balance. The filter therefore reads what the previous call left behind. An icon hidden by the last redraw is skipped, and this redraw may then show it with its old enabled state.

The second fault is that the choice between counter and icons exists only inside the positive branch. The zero branch starts by switching the buttons, and the icon decision is not shared with it. If the previous balance was above 3, layoutNumberCredits is still VISIBLE at zero, tvNumberCredits still holds the old number, and icons two and three are still INVISIBLE.

Take a sheet that draws 5 and then 2, with all three icons visible at first. At 5, every icon is enabled because 5 is greater than indexes 0, 1 and 2, and then two and three are hidden. At 2, today's filter keeps only creditOne. creditTwo and creditThree are then made visible with isEnabled still true, so three icons are lit for 2 credits. Without the filter, creditThree gets 2 > 2, which is false, and exactly two icons are lit.

Now take 5 followed by 0. Today creditOne is disabled, but the counter still reads "× 5" next to a purchase button, which contradicts the subtitle. If the same choice runs for every balance, 0 fails the credits > 3 test, the counter becomes GONE, and all three icons return disabled. For this reason I move the whole if/else out of the positive branch and place it right after the icon loop. Copying the reset into the zero branch would also work, but it would leave two versions of one rule to keep in step.

I considered keeping the filter and only moving the visibility block above it. That fixes 5 to 2, but it keeps the enabled state dependent on visibility for no benefit, since setting isEnabled on an invisible icon does no harm. Dropping the filter is simpler and makes the loop independent of order. The threshold of 3, the counter text and the use of INVISIBLE to keep the space all stay as they are.

The countdown has the same weakness in another form. The refillTimer field holds one countdown started by refreshCredits, and only dismiss cancels it. Nothing at the top of refreshCredits stops an earlier one, so a second redraw with a refill pending probably replaces the reference while the first countdown keeps running. After that, dismiss can cancel only the newer one. I stop the old countdown right after the context check, before anything is read, and clear the field. If a refill is still due at zero credits, the rest of the function can start a fresh countdown as it does now.

One consequence is deliberate and noticeable. When the balance becomes positive during a countdown, that countdown now ends, whereas today it runs on behind a layoutRefillTimer that has been set to GONE. The cancellation itself writes nothing to the preferences, so the refill should be picked up again by a later redraw at zero credits. The refill path should also be safe, because cancelling a countdown that has just finished ought to be harmless. CountdownTimer probably follows the platform's CountDownTimer there, which is worth confirming.

dismiss does not cover every way the view goes away. On a configuration change the view is destroyed without dismiss being called, and the countdown keeps a reference to the old popup. Overriding onDestroyView closes that gap. I keep the cancellation in dismiss as well, because it takes effect immediately rather than when the view is torn down. With three places stopping the countdown, a small private function that cancels and clears the field is justified, and the comment on refillTimer has to mention the new places.

A test should call refreshCredits twice on one sheet and check the second result: 5 then 2 gives icons enabled, enabled, disabled with the counter GONE, and 5 then 0 gives all icons visible and disabled with the counter GONE. It should also check that two redraws with a refill pending leave one live countdown, and that a positive balance or onDestroyView leaves none. For a first draw at zero, I assume the layout already shows three icons and hides the counter; that should be checked in popup_credit, since the code now sets both explicitly.

@@ -55,8 +55,9 @@
     lateinit var upgradeListener: FragmentActionCallback
 
     /**
-     * Countdown started by refreshCredits while a refill is pending; it is kept here so dismiss
-     * can cancel it.
+     * Countdown started by refreshCredits while a refill is pending; it is kept here so that the
+     * next redraw, dismiss or onDestroyView can cancel it. It is null when none has been started
+     * since the last cancellation.
      */
     private var refillTimer: CountdownTimer? = null
     private var isRefillActive = false
@@ -189,6 +190,10 @@
         if(context == null)
             return
 
+        // A countdown from an earlier redraw belongs to the balance shown then, so it is stopped
+        // here; a new one is started below if a refill is still pending.
+        stopRefillTimer()
+
         // Missing activity or key gives 0, and negative stored values are clamped to 0.
         val credits = Math.max(activity?.getPreferences(Context.MODE_PRIVATE)?.getInt("CREDITS", 0) ?: 0, 0)
         // The singular subtitle is used for 0 and 1 credits, and the plural one from 2 up; both
@@ -198,15 +203,28 @@
 
 
 
-        // One lit icon per available credit, counting only the visible icons
-        val imageList = listOf<ImageView>(binding.creditOne, binding.creditTwo, binding.creditThree).filter {
-            it.visibility == View.VISIBLE
-        }
-
-        // Example: with all three icons visible and 2 credits, icons 0 and 1 are enabled and icon
-        // 2 is disabled.
+        // One lit icon per available credit. Icons hidden by an earlier redraw are updated too,
+        // because they may be shown again below.
+        val imageList = listOf<ImageView>(binding.creditOne, binding.creditTwo, binding.creditThree)
+
+        // Example: with 2 credits, icons 0 and 1 are enabled and icon 2 is disabled.
         imageList.forEachIndexed { index, imageView ->
             imageView.isEnabled = credits > index
+        }
+
+        // Above 3 credits a multiplication-sign counter replaces icons two and three. Example:
+        // 5 shows the counter with 5. INVISIBLE keeps their space in the layout. This runs for
+        // every balance, so a drop from 5 to 0 removes the counter as well.
+        if(credits > 3){
+            binding.tvNumberCredits.text = "\u00d7 $credits"
+            binding.layoutNumberCredits.visibility = View.VISIBLE
+            binding.creditTwo.visibility = View.INVISIBLE
+            binding.creditThree.visibility = View.INVISIBLE
+        }
+        else{
+            binding.layoutNumberCredits.visibility = View.GONE
+            binding.creditTwo.visibility = View.VISIBLE
+            binding.creditThree.visibility = View.VISIBLE
         }
 
         // At zero credits the upgrade button switches to the subscription background, and its text
@@ -219,19 +237,6 @@
             binding.btnBuyCredits.visibility = View.GONE
             binding.btnGenerate.visibility = View.VISIBLE
             binding.layoutRefillTimer.visibility = View.GONE
-            // Above 3 credits a multiplication-sign counter replaces icons two and three. Example:
-            // 5 shows the counter with 5. INVISIBLE keeps their space in the layout.
-            if(credits > 3){
-                binding.tvNumberCredits.text = "\u00d7 $credits"
-                binding.layoutNumberCredits.visibility = View.VISIBLE
-                binding.creditTwo.visibility = View.INVISIBLE
-                binding.creditThree.visibility = View.INVISIBLE
-            }
-            else{
-                binding.layoutNumberCredits.visibility = View.GONE
-                binding.creditTwo.visibility = View.VISIBLE
-                binding.creditThree.visibility = View.VISIBLE
-            }
         }
         else{
             binding.btnBuyCredits.visibility = View.VISIBLE
@@ -315,9 +320,20 @@
         }
     }
 
+    private fun stopRefillTimer(){
+        refillTimer?.cancel()
+        refillTimer = null
+    }
+
+    override fun onDestroyView() {
+        // The view can also go away without dismiss, for example on a configuration change.
+        stopRefillTimer()
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         // Stops any pending countdown so it cannot fire after the sheet has closed.
-        refillTimer?.cancel()
+        stopRefillTimer()
         super.dismiss()
     }
 
